SeatTrickNode loses tricks when play calls come close together. A late playback start from an earlier trick can be taken for the new one, so the earlier image gets the new duration and the new trick's own start is ignored. A trick that starts while the previous one is fading out is hidden as soon as that fade ends.

Every trick that starts playing should get its own full duration, counted from its own start. A trick replaced before it starts should not appear. The node itself no longer has to act as a playback listener. Creating the node and calling play must work as before.

The node keeps the state of a play call in two fields, playing and durationSeconds, and passes itself to loadFidPlain as the listener. When onPlay arrives, it checks playing, clears it, shows the node and schedules dismissTask after durationSeconds. This works for one trick at a time. Nothing ties a callback to the play call that caused it, and that is the root of the first problem.

Take play with 2500 ms, followed by play with 1000 ms before the first image has started. The second call overwrites durationSeconds with 1.0 and leaves playing true. If the first load still reports onPlay, the node appears for 1.0 second and playing becomes false. If the second load reports onPlay 0.4 seconds later, onPlay returns at once, and the second trick gets only the remaining 0.6 seconds. Whether the image node still reports a replaced load depends on its implementation, but loading is probably asynchronous, so I do not want to rely on its silence.

The second problem is in dismiss. The fade lasts 0.1 seconds, and its completion block sets visible to false unconditionally. Suppose a 2500 ms trick reports onPlay 0.04 seconds after the previous trick began to fade. onPlay sets alpha to 1 and visible to true, but the running fade ends 0.06 seconds later and hides the node. The removeTask call does not help, because it only drops a dismissal that is still waiting, not a fade that has already begun.

Both problems come from missing identity, so I give each play call an object of its own. TrickLoad is a private inner class that implements PlaybackListener and carries the duration of its call. play creates one, stores it in pendingLoad and passes it to loadFidPlain. Its onPlay acts only if pendingLoad is still that same object, and then clears the field. That keeps the present rule that only the first onPlay after a play call counts, and it also rejects callbacks from a load that has been replaced.

In the first example, the second call puts its own TrickLoad in pendingLoad. The late onPlay of the 2500 ms load no longer matches and does nothing. When the 1000 ms load starts, it matches, and the dismissal is scheduled 1.0 second from that moment. A counter compared inside onPlay would not be enough while the node is the shared listener, because onPlay takes no argument that says which load is calling. A separate listener object is the direct way to get that information.

For the fade, the node also remembers which load was shown last, in shownLoad. dismiss reads it before the fade starts, and the completion block compares it again. If it is unchanged, the node is hidden as it is today. If another trick has been shown in the meantime, the node stays visible and alpha goes back to 1, because the rest of the old fade has also dimmed the new trick. In the fade example, the 2500 ms trick may look dimmed for the last 0.06 seconds of the old fade, then stays at full alpha until its own dismissal.

I considered holding the new trick back until the fade has finished. That needs a fading flag which only the completion block clears, and if the completion were ever skipped, for example because the node is detached, no later trick would appear. Comparing shownLoad has no such stuck state, since onPlay always shows the node immediately. Cancelling the fade would be cleaner to look at, but I know of no cancel call that this code already uses. I also decided against queueing tricks: the seat passes a charge time as the duration, so delaying a trick would probably put it out of step with the game.

A few edge cases follow from this. If play is called while a trick is on screen, the old dismissal stays scheduled until the new load starts, and showTrick then removes it, as onPlay does now. If dismiss is called before anything has been shown, shownLoad is null both times, and the node is simply hidden. If the new trick is shorter than the old fade, its own dismiss captures its own load, so its own completion still hides it.

dismiss still does not cancel a load that has not started. An old trick's timer probably ends up in dismiss too, and it must not stop the next trick from appearing. The cost of ignoring replaced loads is that if the replacement never starts, the earlier one is not shown in its place, which fits the idea that the latest call wins.

Since TrickLoad takes over the callbacks, SeatTrickNode has no reason to implement PlaybackListener any more, and the empty overrides move into the inner class. The seat creates the node and calls play with an id and a duration in milliseconds, and both of those keep their signatures. pendingLoad also holds a strong reference to the listener until it has started, which matters if the image node should keep only a weak one. The header comment describes the old flag, so it has to describe the new rule instead.

A test should use a fake image node that lets it trigger onPlay on each listener separately. It should pin down that a replaced listener shows nothing, that a repeated onPlay does not restart the countdown, and that the delay equals the duration of the matching call. It should also start a trick in the middle of a fade and check that the node is visible with alpha 1 afterwards. One point still has to be checked against fadeOut: its completion block must run after its last alpha step, otherwise the restored alpha would be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, loaded by id into an 80 by 80 native image node drawn at 40 dp, for a set time
- * and then fades it out. play stores the duration, arms a flag and starts loading with this node
- * as playback listener. When armed, onPlay shows the node at full alpha and schedules dismissal
- * after the duration, so only the first onPlay after each play call acts.
+ * and then fades it out. Each play call starts loading with its own TrickLoad as playback
+ * listener, which carries the duration of that call. The first onPlay of the latest load shows the
+ * node at full alpha and schedules dismissal after that duration; replaced loads are ignored. A
+ * trick shown while the previous one is still fading out stays visible when that fade ends.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -15,15 +16,19 @@
 /**
  * Seat trick animation
  */
-internal class SeatTrickNode : JKNode(), PlaybackListener {
+internal class SeatTrickNode : JKNode() {
 
     /**
-     * Set by play and consumed by the first onPlay, so later playback callbacks do not reschedule
-     * the dismissal.
+     * Set by play and consumed by the first onPlay of that load, so later playback callbacks do not
+     * reschedule the dismissal.
      */
-    private var playing = false
+    private var pendingLoad: TrickLoad? = null
+
+    /**
+     * The load shown last. A fade-out compares it to tell whether another trick has taken over.
+     */
+    private var shownLoad: TrickLoad? = null
     private var imageNode: WakaNativeImageNode? = null
-    private var durationSeconds = 0f
 
     companion object Factory {
         private var imageWidth = 0f
@@ -48,33 +53,35 @@
         }
     }
 
-    override fun onPrepared() {
+    /**
+     * Playback listener of a single play call, so a late callback cannot be taken for another trick.
+     */
+    private inner class TrickLoad(val durationSeconds: Float) : PlaybackListener {
+
+        override fun onPlay() {
+            if (this@SeatTrickNode.pendingLoad !== this) {
+                return
+            }
+            this@SeatTrickNode.pendingLoad = null
+            this@SeatTrickNode.showTrick(this)
+        }
+
+        override fun onPrepared() {}
+        override fun onPause() {}
+        override fun onComplete() {}
+        override fun onSeek() {}
+        override fun onRelease() {}
     }
 
-    override fun onPlay() {
-        if (!this@SeatTrickNode.playing) {
-            return
-        }
-        this@SeatTrickNode.playing = false
+    private fun showTrick(load: TrickLoad) {
+        this@SeatTrickNode.shownLoad = load
         this@SeatTrickNode.alpha = 1f
         this@SeatTrickNode.visible = true
 
         // Dropping any pending dismissal lets a replay restart the countdown instead of being cut
         // short by the previous one.
         removeTask(dismissTask)
-        postTaskDelayed(dismissTask, this@SeatTrickNode.durationSeconds)
-    }
-
-    override fun onPause() {
-    }
-
-    override fun onComplete() {
-    }
-
-    override fun onSeek() {
-    }
-
-    override fun onRelease() {
+        postTaskDelayed(dismissTask, load.durationSeconds)
     }
 
     /**
@@ -85,15 +92,22 @@
     }
 
     fun dismiss() {
+        val dismissedLoad = this@SeatTrickNode.shownLoad
         this@SeatTrickNode.fadeOut(0.1f) {
-            this@SeatTrickNode.visible = false
+            if (this@SeatTrickNode.shownLoad === dismissedLoad) {
+                this@SeatTrickNode.visible = false
+            } else {
+                // Another trick was shown during the fade, which has dimmed it as well.
+                this@SeatTrickNode.alpha = 1f
+            }
         }
     }
 
     fun play(fid: String, durationInMs: Int) {
         // Converted to seconds for the delayed task; for example 2500 ms becomes 2.5.
-        this@SeatTrickNode.durationSeconds = durationInMs.toFloat()/1000
-        this@SeatTrickNode.playing = true
-        this@SeatTrickNode.imageNode?.loadFidPlain(fid, true, this)
+        val load = TrickLoad(durationInMs.toFloat()/1000)
+        // Replaces any load that has not started yet, whose onPlay is then ignored.
+        this@SeatTrickNode.pendingLoad = load
+        this@SeatTrickNode.imageNode?.loadFidPlain(fid, true, load)
     }
 }
